The notifications screen shows blank lines and uneven gaps whenever a notification arrives with a missing or whitespace-only title or message. Text with stray leading or trailing spaces or newlines also makes rows taller than their content. Each row should show only the parts that actually carry text, with surrounding whitespace stripped, so the list looks consistent whatever the server sends. A row that shows an empty field for one notification must still show that field normally when it is reused for another notification that has it.

Today onBindViewHolder reads the title and message from the NotificationType at the bound position and passes them straight to setText on holder.mTextViewTitle and holder.mTextViewMessage. Nothing is done to the strings first, and nothing about the views changes except their text. Both TextViews are always visible.

This goes wrong as soon as a notification is not perfectly formed. If the title is null, setText(null) leaves the title view empty, but the view still takes up its place in the row, with whatever padding and margins the row layout gives it. The same happens when the message is missing. A string of spaces is no better, because the TextView measures a full line of blank text. A trailing newline, which is common in pushed or server-built messages, makes the message view two lines tall with an empty second line. The result is rows of different heights with unexplained blank bands, and nothing on screen shows why.

The cause lies entirely in how this adapter binds text. It treats every field as present and meaningful. The fix belongs here as well, because this adapter is the only place that turns a NotificationType into visible row content. Cleaning the data further upstream would mean touching the code that fills the list, and each caller would have to remember to do it.

I want two small steps for each field. First, turn the raw value into clean text: null becomes an empty string, and anything else is trimmed with String.trim(), so blank or whitespace-only values count as absent. Second, bind that text: if it is empty, clear the view and set it to View.GONE so it takes no space. Otherwise set the text and make the view View.VISIBLE. Both steps are the same for title and message, so I put them in two small private static helpers, cleanText and bindText. That keeps onBindViewHolder down to reading the item once and calling them.

Setting View.VISIBLE in the non-empty branch is the part that matters most. RecyclerView reuses holders. If a row was bound to a notification with no message, its message view is GONE. When that holder is later bound to a notification that does have a message, the view has to be made visible again, or the message silently disappears. The existing comment in onBindViewHolder already states the idea that text is set on every bind so recycled rows never keep stale text. I extend that comment to cover visibility too, since visibility now also has to be reset on each bind.

I considered View.INVISIBLE instead of GONE, but INVISIBLE keeps the space, and the empty space is exactly what I want to remove. I also considered moving the message into the title slot when the title is blank, so that every row has a heading. That changes which style a piece of text is shown in and goes beyond removing gaps, so I leave it out. A blank title simply disappears and the message shows on its own.

For TextUtils.isEmpty I need a new import of android.text.TextUtils. It is part of the platform SDK the file already builds against, so nothing new is pulled in. View is already imported, which covers View.GONE and View.VISIBLE. I also clear the text in the hidden branch. That keeps a hidden view from holding old text, in case something later reads it or makes the view visible again.

Two examples show the difference. Suppose a notification has title "Order shipped" and message "Your parcel is on its way\n". Today the title shows normally and the message view is two lines tall with an empty second line, because of the trailing newline. With the new code the message is trimmed to "Your parcel is on its way", so the view is one line tall and the row matches its neighbours. Now take a notification with title "   " and message null. Today the row shows a title line full of spaces and an empty message line, so it is a blank row of normal height. With the new code both fields clean to "", both views become GONE, and the row collapses to whatever padding its container has.

That last case is the main edge case. A notification with nothing in either field produces an almost empty row. I think that is more honest than a row of blank lines, and such a notification has nothing to show anyway. Dropping it from the list entirely would change getItemCount, and with it the positions that NotificationActivity relies on when it notifies the adapter of changes. So I keep the item and only change how it is drawn.

Inner whitespace is left alone on purpose. A message with internal line breaks, such as a short multi-line note, keeps them. Only leading and trailing whitespace goes, because that is what creates the stray blank lines. Text that already has no surrounding whitespace binds exactly as before, so normal notifications look the same.

Nothing about the adapter's contract changes. The constructor NotificationActivity calls, new NotificationAdapter(this, notificationArrayList), keeps the same signature. getItemCount still returns the size of the list, and the ViewHolder still looks up the same two views and applies the same font. The list is still held by reference. Only what each row shows changes, and only for notifications whose title or message is missing or padded with whitespace.

A test should bind the same holder twice in a row. The first bind uses a notification with a null message and checks that mTextViewMessage is GONE with empty text. The second uses one with a real message and checks that it is VISIBLE with the trimmed text. Separate cases should confirm that a whitespace-only title hides the title view, that a message with a trailing newline is shown without it, and that a notification with clean fields shows both views with unchanged text.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,41 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String title = mNotificationList.get(position).getTitle();
-        String message = mNotificationList.get(position).getMessage();
+        NotificationType notification = mNotificationList.get(position);
+        String title = cleanText(notification.getTitle());
+        String message = cleanText(notification.getMessage());
 
-        // The text is set on every bind, so recycled rows never keep an earlier notification's
-        // text.
-        holder.mTextViewTitle.setText(title);
-        holder.mTextViewMessage.setText(message);
+        // Text and visibility are both set on every bind, so recycled rows never keep an earlier
+        // notification's text, and a view hidden for a blank field is shown again when needed.
+        bindText(holder.mTextViewTitle, title);
+        bindText(holder.mTextViewMessage, message);
+    }
+
+
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string when the text
+     * is missing, so that blank fields are treated as absent.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show so that it
+     * leaves no empty gap in the row.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
